Upgrading the club member table only works one version at a time: a single call that jumps from 10 to 12 silently misses the version 11 column. Callers should be able to upgrade across several versions in one call and get every intermediate column, while existing single-step calls behave as before.

`upgradeTable` receives only `toVersion`, and its branches compare that number for equality, as in `toVersion == 11`. The method therefore has no idea where the database started and cannot notice that a step was passed over. The existing comment admits this and leaves every caller to write its own loop. A caller that gets this wrong ends up with a table lacking a column that queries and inserts rely on: the club member mapper writes `EXTERNAL_MEMBER_ID`, for instance.

I considered changing the branches to `toVersion >= 11`. That would break callers that already go step by step, because the version 11 statement would run again for 12, 13 and every later step, trying to add a column that exists. The missing information is the starting version, so I add a separate method, `upgradeTableInSteps`, which takes both versions and calls `upgradeTable` once for each step. The exact-match branches stay the only place that knows which version adds what, and the signature of the override does not change.

Take a database at version 10 going to 12. Today `upgradeTable(db, 12)` evaluates `12 == 11`, which is false, so the version 11 column is never added. With the new method, the range `11..12` calls `upgradeTable` with 11 and then with 12, and the first call enters the version 11 branch. For a database already at 11, the range is `12..12`, so that branch is not repeated.

The start has to be exclusive, since the database already holds the changes of `fromVersion`. If both versions are equal, or `toVersion` is lower, the range is empty and nothing runs. Steps go in ascending order, so later branches can depend on earlier ones. A test should pin down the jump from 10 to 12, the start at 11 and the equal-version case. The comment on `upgradeTable` should also point to the new method, because that is where someone meets the limitation.

@@ -27,7 +27,8 @@
     /**
      * Each branch runs only when toVersion equals its exact number, so this must be called once
      * per version step. A single call going straight from 10 to 12 would skip the version 11
-     * column.
+     * column. For a jump like that, call upgradeTableInSteps, which takes the starting version
+     * as well.
      */
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
         if (toVersion == 11) {
@@ -45,6 +46,19 @@
         if (toVersion == 114) {
             DatabaseUtils.executeSafely(db,
                     "alter table " + ClubMemberTable.TABLE + " add column " + ClubMemberTable.MEMBER_PRO + " INTEGER")
+        }
+    }
+
+    /**
+     * Upgrades the table across any number of versions by running upgradeTable once per step, in
+     * ascending order. fromVersion is the version the database already has, so its own branch is
+     * not run again; toVersion is included. Going from 10 to 12 runs the steps 11 and 12.
+     *
+     * Does nothing when toVersion is not higher than fromVersion.
+     */
+    fun upgradeTableInSteps(db: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        for (version in (fromVersion + 1)..toVersion) {
+            upgradeTable(db, version)
         }
     }
 
